When the automation indicator's layout does not match what the widget expects, the failure says too little. A missing close icon or description is reported without its layout, and a view of the wrong type fails with a bare cast error that names no ID. Both failures should identify the view and the layout, and a type mismatch should also state the actual and expected types. Exception types should stay the same.

The constructor inflates widget_automation_indicator and then looks up two children, the close icon as an ImageView and the description as a TextView. Each lookup has its own null check, which throws a NullPointerException carrying the resource name of the ID. That covers an absent view but leaves out which layout was searched. The other way a layout can be wrong, an ID that sits on an unsuitable view, has no handling at all. The typed assignment simply fails with whatever message the runtime gives a cast.

Suppose the element with R.id.close is a plain TextView. Today the assignment to ImageView? raises a ClassCastException that speaks of the two classes only, so the reader must work out which of the two lookups failed. With the new code the same layout still raises a ClassCastException, but its text gives the full resource name of close, the layout name, android.widget.TextView as the actual type and android.widget.ImageView as the expected one. If R.id.description is absent, today's text is "Missing required view with ID: " plus the resource name. The new text begins identically and then adds " in layout " and the layout's resource name.

I could extend each null check in place, but that would double two blocks that already differ only in ID and type. One private generic lookup states the rule once. It has to fetch the child as a plain View, because asking for the specific type straight away would trigger the very cast failure I want to describe. A reified type parameter lets it test the type and name it in the message. I keep NullPointerException and ClassCastException rather than choosing a single new type, so any code that distinguishes them is unaffected. The visible difference is the message text.

A subclass must still be accepted: an ImageButton is an ImageView and a Button is a TextView, and an is-check passes both just as the present assignment does. The lookup order also stays, close icon first, so a layout with both views missing still reports the close icon. Resource names are resolved only after the check fails, so a correct layout pays nothing for the longer messages. The cast of the inflated root to ConstraintLayout stays as it is, since it concerns the root and not a child found by ID.

MainFragment obtains this widget by casting a child with R.id.auto_indicator to AutomationIndicator, and that keeps working because the class and its constructor signature do not change. The indicator is probably created while a larger layout is being inflated, so its exception may arrive as a nested cause, which makes a self-explanatory message more useful. A test should pin down both failures by exception type and by the ID and layout names in the text, the two class names for a mismatch, and the acceptance of a subclass.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,18 +58,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.widget_automation_indicator, this, false)
         addView(view)
-        val id = R.id.close
-        val closeIcon: ImageView? = ViewBindings.findChildViewById(view, id)
-        if (closeIcon == null) {
-            val id1 = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $id1")
-        }
-        val id2 = R.id.description
-        val description: TextView? = ViewBindings.findChildViewById(view, id2)
-        if (description == null) {
-            val id3 = view.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $id3")
-        }
+        val closeIcon = requireChild<ImageView>(view, R.id.close)
+        val description = requireChild<TextView>(view, R.id.description)
         viewBinding = ActivityMainBinding(view as ConstraintLayout, closeIcon, description, 3)
 
         closeIcon.setSafeClick {
@@ -82,6 +73,27 @@
         // Before the first onSizeChanged the clip is an empty path, so nothing from the line is
         // visible.
         clipPath = Path()
+    }
+
+    /**
+     * Finds a child of the inflated indicator layout. A missing child and a child of the wrong
+     * type both fail with a message that names the view and the layout.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child is T) {
+            return child
+        }
+        val idName = root.resources.getResourceName(id)
+        val layoutName = root.resources.getResourceName(R.layout.widget_automation_indicator)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $idName in layout $layoutName")
+        }
+        throw ClassCastException(
+            "View with ID: $idName in layout $layoutName is ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     override fun onDrawForeground(canvas: Canvas) {
